A hotel's star rating and its star count can disagree. The list screen's rating bar reads the int star count, but a hotel that only has its star rating text set, for example "4" or "5 Star", shows zero stars. Setting the count afterwards also leaves the old rating text behind, and the class comment openly says nothing keeps the two in step. Setting either value should bring the other into line. A count that was never set should be worked out from the rating text, so every screen shows the same number of stars.

Today StarRating and StarCount are two independent fields with plain setters. setStarRating stores the string and nothing else. setStarCount stores the int and nothing else. getStarCount returns whatever int was last stored, which is 0 for a fresh object. The javadoc on StarCount admits this directly: it is "separate from StarRating, and no code here keeps the two in step." The hotel list adapter passes getStarCount straight into the rating bar. So any hotel whose rating arrives only as text ends up with an empty bar. The JSON parsing code probably fills StarRating from the response and may never touch StarCount. Even when both are set, nothing stops them from pointing at different numbers.

The cause is a missing rule, not a typo. The class holds one fact in two shapes and leaves the caller to keep them matched. The fix belongs in this class because it owns both fields and every path to them from outside its package runs through its setters and getter. Asking each caller to parse the rating string before calling setStarCount would spread the same parsing across the parser and every screen, and the next caller would forget it.

The rule I want is this. Setting the rating text derives the count from it. Setting the count rewrites the text when the text does not already say that count. Reading the count falls back to the text when the count was never set. The text is the richer form, since it may carry words such as "Star" or a half like "3.5". The int is what the widgets consume. So parsing runs from text to int, and only a mismatch forces the text to be rewritten from the int.

For parsing I take the first run of digits in the string. That covers "4", "4 Star", "3.5" and "Rating 5" without guessing at a fixed format. "3.5" gives 3, because StarCount is a whole number and truncation matches what an int field can hold. The scan uses Character.isDigit and then Integer.parseInt on the run. A very long run that does not fit in an int throws NumberFormatException, so I catch it and treat the rating as having no usable number. A null rating, or one with no digits at all, returns a private sentinel of -1. Both the sentinel and the helper are private static, so nothing outside the class can depend on them.

When the text has no usable number, setStarRating leaves StarCount as it was. I considered resetting the count to 0 in that case. That would undo a count the caller set on purpose just before attaching a wordy label such as "Unrated". Keeping the existing count is the less destructive choice. The javadoc states this so nobody reads it as a bug.

setStarCount compares the parsed value of the current text with the new count. It replaces StarRating with String.valueOf(count) only when they differ. So a rating of "4 Star" survives setStarCount(4) untouched. A rating of "4" followed by setStarCount(2) becomes "2", and the two fields agree again. A textual rating with no digits parses to the sentinel, so it also differs and gets rewritten. That is deliberate, because otherwise the two values could not be brought back into step.

getStarCount falls back to parsing only when StarCount is 0. A non-zero count is always something a setter established, and with the new setters it already agrees with the text. A count of 0 is either unset or a real zero. If the text reads "0", the fallback parses 0 and returns the same answer, so a genuine zero is not disturbed. The fallback also covers objects whose fields were filled without going through setStarRating, for example by code in the same package writing the field directly. That case is probably rare, but it costs one parse.

Take a fresh Hotel and call setStarRating("5 Star"). Today getStarCount returns 0 and the rating bar is empty. With the new setter, StarCount becomes 5, getStarCount returns 5, and the bar shows five stars. Now call setStarRating("3.5") on that same object. Today the count stays whatever it was. Afterwards it becomes 3 and the text stays "3.5". Then call setStarCount(2). Today the text stays "3.5" while the count is 2. Afterwards the parsed text, 3, differs from 2, so StarRating becomes "2".

Negative counts are not something a rating bar can show, but setStarCount still stores them as given. The text then becomes "-1". The digit scan skips the minus sign and reads that text as 1. I leave that edge alone rather than invent a range check. No caller passes negatives, and clamping to 0..5 would assume a scale this class does not know. equals and hashCode key only on HDIndex, so they are unaffected. Getter and setter names and signatures stay the same, so the parser's setter calls and the adapter's getStarCount call compile as before.

The class header comment describes StarCount as sitting "beside" StarRating. That now undersells it, so I reword it to say the count is kept in step with the rating. I also replace the StarCount javadoc, since its current claim becomes false. The new javadoc describes the digit-run rule, the rewrite in setStarCount, the fallback in getStarCount, and the case where a digit-less rating leaves the count alone.

Tests should pin down the parsing cases: "4" gives 4, "5 Star" gives 5, "3.5" gives 3, null and "Unrated" keep the previous count, and an oversized digit run does not throw. They should check that setStarCount(4) on "4 Star" leaves the text unchanged, and that setStarCount(2) on "4" rewrites it to "2". They should also check that a fresh object with only setStarRating("4") called reports getStarCount() as 4, while an explicit rating of "0" still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel result: the identifiers HDIndex and HIndex, rate and price figures kept as
  * strings, display fields such as HNm, HImg and the location coordinates, and an int StarCount
- * beside the string StarRating. Equality and hashing key on HDIndex alone. Two Hotel objects with
- * the same HDIndex therefore compare equal whatever their other fields hold.
+ * that is kept in step with the string StarRating. Equality and hashing key on HDIndex alone.
+ * Two Hotel objects with the same HDIndex therefore compare equal whatever their other fields
+ * hold.
  */
 package in.brilemex.travog.Enitity;
 
@@ -18,9 +19,14 @@
     String RcmdContract;
     String StarRating;
     /**
-     * StarCount is an int separate from StarRating, and no code here keeps the two in step.
+     * StarCount is the whole-star count behind StarRating, and setting either one brings the
+     * other in step. setStarRating takes the first run of digits in the text as the count
+     * ("3.5" gives 3, "5 Star" gives 5); a rating with no usable digits leaves the count as it
+     * was. setStarCount rewrites StarRating only when the text does not already read as that
+     * count. getStarCount falls back to the text when the count is still 0.
      */
     int StarCount;
+    private static final int UNKNOWN_STAR_COUNT = -1;
     /**
      * The price-related values, HTPrice through AvgPRPN, are strings. Sorting or summing them
      * needs parsing by the caller, and nothing here checks that they hold numbers.
@@ -122,14 +128,27 @@
 
     public void setStarRating(String starRating) {
         StarRating = starRating;
+        int parsed = parseStarCount(starRating);
+        if (parsed != UNKNOWN_STAR_COUNT) {
+            StarCount = parsed;
+        }
     }
 
     public int getStarCount() {
+        if (StarCount == 0) {
+            int parsed = parseStarCount(StarRating);
+            if (parsed != UNKNOWN_STAR_COUNT) {
+                return parsed;
+            }
+        }
         return StarCount;
     }
 
     public void setStarCount(int starCount) {
         StarCount = starCount;
+        if (parseStarCount(StarRating) != starCount) {
+            StarRating = String.valueOf(starCount);
+        }
     }
 
     public String getHTPrice() {
@@ -243,4 +262,26 @@
     public void setActualAmount(String actualAmount) {
         ActualAmount = actualAmount;
     }
+
+    private static int parseStarCount(String starRating) {
+        if (starRating == null) {
+            return UNKNOWN_STAR_COUNT;
+        }
+        int start = 0;
+        while (start < starRating.length() && !Character.isDigit(starRating.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < starRating.length() && Character.isDigit(starRating.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return UNKNOWN_STAR_COUNT;
+        }
+        try {
+            return Integer.parseInt(starRating.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STAR_COUNT;
+        }
+    }
 }
